Listeners of a later init round can be settled by the result of an earlier, abandoned download. Suppose a load times out and init is called again while the first download is still running. When that first download finishes, it cancels the new round's timer and clears initializing. If it failed, it also tells the new round's listeners onFailed, even though their own download is still pending. A result should only settle the round that started it. Listeners of a newer round should wait for their own download or their own timeout.

Today init starts a round by setting initializing, resetting is_timed_out and creating a fresh timeout_handler. It then calls myMediationDataParserInit. The parser callbacks, onSuccess and onFail, act on whatever the static fields hold when they run. They cancel timeout_handler, clear initializing and drain the queue. Nothing ties a callback to the round that created it. The timeout sets is_timed_out, clears initializing and fails the queue, which ends the round but leaves its download running. If a new init arrives before that download returns, the next init resets is_timed_out to false and installs a new handler.

When the orphaned download returns, onFail cancels the new handler's pending timeout, sets initializing to false and runs failed() over the new round's listeners. It does this while the new round's own download is still in flight. A later init in that window then sees initializing false and starts a third download. The late-success branch guarded by is_timed_out never applies here, because the new round has already reset that flag.

Here is a concrete sequence. Round 1 starts with listener A, and at 15000 ms the timer fails A. At 16 s, init with B starts round 2 and arms a timer for 31 s. At 17 s, round 1's download fails. Under the present lines, B gets onFailed at 17 s and round 2's timer is gone. With the new lines, round 1's failure is logged and ignored. B stays queued and is settled by round 2's download, or by round 2's own timeout at 31 s.

The fix is to number the rounds. A private static counter, init_round, is incremented in init when a round starts. The value is captured as a final local and passed into myMediationDataParserInit. Both parser callbacks compare their captured round against init_round before touching any shared state. If the values differ, the callback returns without cancelling the handler, changing the flags or draining the queue. The timeout runnable gets the same check next to its existing !initialized test. A timer should not outlive its round once results only cancel their own round's handler, but the check costs nothing and keeps the rule uniform.

I considered leaning on is_timed_out alone, for example by not resetting it in init. That would make the new round's own genuine result look late and throw it away, which is worse. I also considered cancelling the old download when a round times out, but the parser is only started with execute() here. I would rather not depend on a cancel path in MyMediationDataParse that probably does not exist.

A stale success is ignored as well, not adopted. Adopting it would let B finish early. However, the existing rule says a result arriving after its round timed out is thrown away, and a second rule for the case where a newer round happens to be waiting would complicate the reasoning. It would also leave the newer download to overwrite mAdsJson and cap_secs later. Ignoring both kinds of stale result keeps one simple rule: a result belongs to exactly the round that asked for it.

Within a single round nothing changes. A success before the timeout stores mAdsJson and cap_secs and tells listeners in order. A failure fails the queue. A result that arrives after its round timed out, with no newer init, still takes the is_timed_out branch, because its round is still the current one. The public fields initialized, initializing and is_timed_out keep their names and meanings, and the queued-listener contract is the same. The comment on the late-result branch needs a note that a result from an earlier round never reaches it.

A test in MyMediationTest should start init, let the timeout fire, and call init again with a second listener. It should then deliver the first download's onFail. It should assert that the second listener has received nothing, that initializing is still true, and that the second round's timeout still fails it later. A companion case should deliver a stale onSuccess and assert that initialized stays false and cap_secs is untouched until the second round's own result arrives.

@@ -54,6 +54,9 @@
     public static JSONObject mAdsJson;
     public static JSONObject cap_secs;
     private static Handler timeout_handler;
+    // Counts init rounds, so each download result and timeout is matched to the round that
+    // started it and cannot settle a later round.
+    private static int init_round = 0;
 
     private static MyMAppOpenAdManager appOpenAdManager;
     private static Activity currentActivity;
@@ -140,6 +143,7 @@
         initializing = true;
         // A new load after a timeout starts afresh: its result is reported as it is.
         is_timed_out = false;
+        final int round = ++init_round;
 
         // A Handler built with no arguments uses the calling thread's Looper, so init must be
         // called on a thread that has one. The timeout then runs on that thread.
@@ -151,15 +155,15 @@
             public void run() {
                 Log.e(TAG, "MyMediation data loading timed out");
                 // If a result came first, it already cancelled this callback. The check also stops
-                // a late timer from failing an init that has succeeded.
-                if (!initialized) {
+                // a late timer from failing an init that has succeeded, or a round other than its own.
+                if (round == init_round && !initialized) {
                     is_timed_out = true;
                     initializing = false;
                     failed();
                 }
             }
         }, 15000);
-        myMediationDataParserInit(app_context);
+        myMediationDataParserInit(app_context, round);
 
     }
 
@@ -194,18 +198,25 @@
         return;
     }
 
-    private static void myMediationDataParserInit(Application app_context) {
+    private static void myMediationDataParserInit(Application app_context, final int round) {
         MyMediationDataParse myMediationParsing = new MyMediationDataParse(app_context, app_context.getPackageName(), new MyMediationDataParse.OnRemoteDownloadedListener() {
             @Override
             public void onSuccess(JSONObject json, JSONObject secs) {
                 Log.d(TAG, "MyMediation parsing Success");
+                // A result from a round that a later init has replaced belongs to no waiting
+                // listener. It must not cancel the newer round's timer or settle its queue.
+                if (round != init_round) {
+                    Log.d(TAG, "Ignoring MyMediation result from an earlier round");
+                    return;
+                }
                 // Cancels the pending timeout, so it cannot fail listeners after this result.
                 if (timeout_handler != null) {
                     timeout_handler.removeCallbacksAndMessages(null);
                     timeout_handler = null;
                 }
-                // A result that arrives after the timeout is thrown away. mAdsJson stays unset and
-                // initialized stays false, so the next init downloads again.
+                // A result that arrives after its own round timed out, with no newer init, is
+                // thrown away. mAdsJson stays unset and initialized stays false, so the next init
+                // downloads again.
                 if (is_timed_out) {
                     initialized = false;
                     initializing = false;
@@ -225,6 +236,11 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "MyMediation parsing failed");
+                // A failure from an earlier round must not fail listeners of the current one.
+                if (round != init_round) {
+                    Log.d(TAG, "Ignoring MyMediation failure from an earlier round");
+                    return;
+                }
                 if (timeout_handler != null) {
                     timeout_handler.removeCallbacksAndMessages(null);
                     timeout_handler = null;
